A banner shown without a click action is meant to hide itself after a set time, but that timer does not follow the banner. If the activity is recreated, for example on rotation, the restored banner never hides and stays until the user closes or cancels it. The time also runs down while the app is in the background, so the message can vanish unread. Count only time when the banner is in the foreground, carry the remainder across recreation, and hold it while a finger rests on the banner. Banners with a click action must still wait for the user.

The automatic hide lives entirely in the companion `show` method today. When `onClickListener` is null, `show` takes the activity's handler and posts a lambda that calls `dismissDialog(dialog)` after `time` milliseconds. The lambda captures the one `IconedBannerDialog` object that `show` has just built. Nothing about the delay goes into the arguments, which hold only the spec under `ARG_SPEC`.

That capture is the cause of the first problem. When the activity is recreated, the fragment manager builds a new `IconedBannerDialog` from the saved arguments. It can do so because the only constructor parameter, `clickListener`, has a default value. The new object has its spec and draws the same banner, but the pending callback still points at the old object. The new banner therefore has no timer at all.

Take a banner with the default `time` of 3000 and a rotation after 1000 ms. Under the present lines the callback fires at 3000 ms against the discarded dialog, where it has probably nothing useful left to dismiss, and the visible banner stays until somebody closes or cancels it. With the delay owned by the fragment, the pause on rotation leaves 2000 ms, the recreated dialog reads that value, and the banner hides about 2000 ms after it resumes.

The second problem comes from the same place. The handler counts uptime and does not care whether the user can see the banner. If the user leaves the app 1200 ms after the banner appears and returns ten seconds later, the present callback has already run and the message is gone. Under the new lines, `onPause` takes the callback back and leaves 1800 ms in `remainingDelay`, and `onResume` posts the dismiss again with those 1800 ms.

I therefore make the delay a property of the dialog. `show` only decides whether there is one: without a listener it writes `time` into the arguments under `ARG_DISMISS_DELAY`, and with a listener it writes nothing. The fragment reads the value in `onCreate`, and the lifecycle callbacks start and hold it. The signature of `show` does not change, so `ResetPasswordFragment`, which passes 1000L, and `HomepageFragment`, which passes a lambda, both compile as they are.

One alternative is to keep the callback in `show` and look the dialog up by `TAG` when it fires. That would find a recreated dialog, but it would depend on an activity handler that outlives the activity, and it would still count time in the background. Another alternative is to restart the full delay whenever a dialog is created. That is simpler, but a user who rotates the device repeatedly would keep a short notice on screen far longer than the caller asked for.

In `onCreate` the saved state takes precedence over the arguments, because it holds what is left and the argument holds the full delay. Both reads go through `getDelay`, which returns null when the key is absent. The distinction matters because `getLong` alone gives 0 for a missing key, and 0 is a legitimate delay that means "hide at once". Reading a missing key as 0 would make every banner with a click action disappear immediately.

I measure elapsed time with `SystemClock.uptimeMillis()`, since that is the clock `Handler.postDelayed` uses. With the wall clock, a time change by the user could stretch or shrink the remainder. The subtraction is clamped with `coerceAtLeast(0L)`, so a callback that is already due when the pause arrives leaves 0 rather than a negative number. The next start then posts it without any further wait.

Starting and holding are both safe to call twice. `startAutoDismiss` returns when `delayStartedAt` is already set, so two calls in a row cannot post two callbacks. `holdAutoDismiss` returns when nothing is pending, so a pause that follows a touch does not subtract the same interval again. Because `onPause` runs before the state is saved, `remainingDelay` is already settled when `onSaveInstanceState` writes it.

Holding on touch needs care, because a view that is not clickable normally ignores `ACTION_DOWN` and then never receives `ACTION_UP`. The countdown would stop and never continue. The touch listener therefore returns true, which keeps the rest of the gesture coming. It also passes each event to the view's own `onTouchEvent`, so any click or pressed state that the banner view has by itself still works. The close button is probably a child view that consumes its own touches, so the listener does not interfere with it.

A release or a cancelled gesture starts the countdown again only if `isResumed` is true. Without that check, a cancel that arrives just after the pause would post a dismiss for a dialog in the background. I attach the touch listener only when `remainingDelay` is not null, so a banner with a click action keeps exactly the touch handling it has now.

Some details change slightly for callers. The delay now begins when the dialog resumes rather than when `show` is called, which for an ordinary foreground call should be a very small difference. If the activity returns no handler, nothing is scheduled and the banner stays, as it does today. `dismissDialog` loses its only purpose, so it goes, together with its comment about callbacks that run after the state is saved. The callback still uses `dismissAllowingStateLoss`.

I leave one limitation alone. A banner that was given a listener loses it on recreation, because a lambda cannot be put into the arguments. The restored banner is then neither tappable nor timed, exactly as now. Making it hide itself would go against the rule that such a banner waits for the user, and restoring the action would need a different contract with the caller.

Tests should pin down the cases above. A banner with 3000 ms that is paused at 1200 ms must still be present after a long background stay and must go 1800 ms after it resumes. A recreated banner must hide after its remainder, not after the full delay and not never. A press must hold the countdown, and both release and cancel must continue it. A banner with a listener must never hide by itself, even after recreation, and a `time` of 0 must still hide the banner at once.

@@ -1,7 +1,9 @@
 /*
  * Shows a card banner built from an IconedBannerSpec as a bottom-anchored, non-full-screen dialog
  * fragment. The companion show method puts the spec in the fragment arguments and shows the
- * dialog. When no listener is given, it also posts a delayed dismiss on the activity's handler.
+ * dialog. When no listener is given, it also puts a dismiss delay there, and the dialog hides itself
+ * once that delay has passed. The delay runs only while the dialog is resumed and the banner is not
+ * touched. What is left of it goes into the instance state, so a recreated dialog continues it.
  * createContentView reads the spec back and binds the banner. The close button and, only with a
  * listener, a tap on the banner log their optional event ids and dismiss; a tap then runs the
  * listener.
@@ -9,9 +11,12 @@
 package com.dorrenia.wish.ui.views.common
 
 import analytics.EventLogger
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -33,11 +38,15 @@
     companion object {
         private const val TAG = "IconedBannerDialog"
         private const val ARG_SPEC = "ArgSpec"
+        private const val ARG_DISMISS_DELAY = "ArgDismissDelay"
+        private const val STATE_REMAINING_DELAY = "StateRemainingDelay"
 
         /**
-         * time is a postDelayed delay in milliseconds, so the default 3000 hides the banner after
-         * three seconds; if the activity returns no handler, nothing is scheduled and the banner
-         * stays until it is closed or cancelled.
+         * time is the number of milliseconds the banner stays up while it is in the foreground and
+         * not touched, so the default 3000 hides an undisturbed banner after three seconds. It is
+         * ignored when a listener is given, because such a banner waits for the user. If the
+         * activity returns no handler, nothing is scheduled and the banner stays until it is closed
+         * or cancelled.
          */
         fun show(
             baseActivity: BaseActivity,
@@ -48,23 +57,20 @@
             val dialog = IconedBannerDialog(onClickListener)
             val args = Bundle()
             args.putParcelable(ARG_SPEC, spec)
+            // without a click action the banner dismisses itself after the given delay
+            if (onClickListener == null) {
+                args.putLong(ARG_DISMISS_DELAY, time)
+            }
             dialog.arguments = args
             dialog.show(baseActivity.supportFragmentManager, TAG)
-            // without a click action the banner dismisses itself after the given delay
-            onClickListener ?: run {
-                baseActivity.getHandler()?.postDelayed({
-                    dismissDialog(dialog)
-                }, time)
-            }
             return dialog
         }
 
         /**
-         * dismissAllowingStateLoss lets the delayed callback close the dialog even after the
-         * activity has saved its state, where a plain dismiss would throw.
+         * A missing key gives null, because 0 is a valid delay and must not stand for "no delay".
          */
-        private fun dismissDialog(dialog: IconedBannerDialog) {
-            dialog.dismissAllowingStateLoss()
+        private fun Bundle.getDelay(key: String): Long? {
+            return if (containsKey(key)) getLong(key) else null
         }
 
         private fun onCloseButtonClicked(
@@ -90,12 +96,46 @@
         }
     }
 
+    // Milliseconds left before the banner hides itself, or null when it waits for the user.
+    private var remainingDelay: Long? = null
+
+    // Uptime at which the pending dismiss was posted, or null while none is pending.
+    private var delayStartedAt: Long? = null
+
+    private val autoDismiss = Runnable { dismissAllowingStateLoss() }
+
     override fun isFullScreen(): Boolean {
         return false
     }
 
     override fun shouldUseCustomSize(): Boolean {
         return true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved remainder wins over the argument, so a recreated dialog continues its delay
+        // instead of starting it again.
+        remainingDelay = savedInstanceState?.getDelay(STATE_REMAINING_DELAY)
+            ?: arguments?.getDelay(ARG_DISMISS_DELAY)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startAutoDismiss()
+    }
+
+    override fun onPause() {
+        holdAutoDismiss()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so remainingDelay is up to date here
+        remainingDelay?.let {
+            outState.putLong(STATE_REMAINING_DELAY, it)
+        }
     }
 
     override fun createContentView(
@@ -154,6 +194,11 @@
             }
         }
 
+        // A banner that hides itself stays for as long as a finger rests on it.
+        if (remainingDelay != null) {
+            holdWhileTouched(binding.banner)
+        }
+
         return binding.root
     }
 
@@ -196,4 +241,51 @@
     override fun getGravity(): Int {
         return Gravity.BOTTOM
     }
+
+    /**
+     * Posts the dismiss with the delay that is left. Does nothing for a banner that waits for the
+     * user, or when a dismiss is already pending.
+     */
+    private fun startAutoDismiss() {
+        val delay = remainingDelay ?: return
+        if (delayStartedAt != null) {
+            return
+        }
+        val handler = baseActivity?.getHandler() ?: return
+        delayStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(autoDismiss, delay)
+    }
+
+    /**
+     * Takes back the pending dismiss and keeps what is left of its delay. The elapsed time is
+     * measured in uptime, the clock that postDelayed uses.
+     */
+    private fun holdAutoDismiss() {
+        val delay = remainingDelay ?: return
+        val startedAt = delayStartedAt ?: return
+        baseActivity?.getHandler()?.removeCallbacks(autoDismiss)
+        remainingDelay = (delay - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
+        delayStartedAt = null
+    }
+
+    /**
+     * The listener returns true because a view that is not clickable would otherwise never get the
+     * end of the gesture. The view's own onTouchEvent still runs, so its clicks keep working.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun holdWhileTouched(banner: View) {
+        banner.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> holdAutoDismiss()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // a gesture cancelled by a pause must not restart the delay in the background
+                    if (isResumed) {
+                        startAutoDismiss()
+                    }
+                }
+            }
+            view.onTouchEvent(event)
+            true
+        }
+    }
 }
